When someone subscribes to or unsubscribes from a topic, the screen should show the result at once and go back cleanly if the server refuses. Today the topic model gives no help: its only subscription operation is a bare setter for the subscriber count, so status, count and subscription time must be kept in step by hand, and nothing remembers what to return to. Let a topic take on a new status provisionally and then be settled as accepted or refused, even after crossing a Parcel. Status values outside the three known ones should be rejected. Topics without a provisional change must behave as now.

The model defines what a subscription status can be, but not how a topic moves from one status to another. The constants give the raw values, starting with 0 for unsubscribed and 1 for subscribed, and their comment says that isSubscribed() treats 1 and 2 alike. The only mutator near them is setSubscribersCount, which assigns the number it is given and does nothing else. Any code that wants to show a subscription before the server answers has to write the status, the count and subscribedAt itself, and must keep its own copy of all three to recover from a refusal.

That is fragile because the three values depend on each other in a way that is easy to get wrong. Going from 0 to 1 adds a subscriber; going from 1 to 2 only turns push on and must leave the count alone. This rule follows from the meaning of the constants, so I want it to live beside them. Two operations are enough: beginSubscriptionChange puts the topic in the new state, and endSubscriptionChange settles it with a boolean saying whether the change was accepted.

I could have a caller copy the whole topic and swap it back on refusal. That would also throw away anything else that changed on the topic in the meantime, and every holder of the object would have to be told about the swap. Remembering just the three affected values inside the topic keeps its identity stable and limits the fallback to what the change touched.

The remembered values are the last confirmed ones, and they are captured only when no change is open yet. A person can tap twice before the first answer arrives. If the second call captured again, it would record the provisional state as confirmed, and a refusal would land on something the server never agreed to. For the same reason the new count is always worked out from the confirmed count, never from the displayed one, so repeated taps cannot make it drift.

Take a topic with status 0 and 100 subscribers. Under the present lines a caller can pass 101 to setSubscribersCount, and the topic then shows 101 with its status still 0 and no trace of the 100. With the new method, a call with status 1 gives status 1, count 101 and subscribedAt set to the time passed in. A further call with status 2 still gives 101, since the confirmed side is unsubscribed and the new side is subscribed either way. Ending with false puts back 0, 100 and the earlier subscribedAt; ending with true keeps 2 and 101.

The other direction has a floor. A topic with status 1 and a count of 0, which can happen if the server's total lags, would reach -1 if I simply subtracted one. Math.max holds it at 0. Because the confirmed count is still 0, subscribing again before the answer returns to 0 and not to 1, which is the number the topic had before anyone tapped. The same branch also brings back the confirmed subscription time, so going there and back leaves no mark on it.

The setter needs attention as well, because a fresh total can arrive while a change is open. If it touched only the displayed count, a refusal would later bring back the old number and discard the fresh one. I shift the confirmed count by the same step instead. With 100 confirmed and 101 shown, setting 120 makes the fallback 119, and a refusal then gives 119. When no change is open, the setter makes the same single assignment it makes today.

The fallback has to cross the Parcel. Otherwise a topic handed to another screen mid-request would arrive showing its provisional state with no way back. The present constructor ends its reads with the enableForUserPost byte, and writeToParcel ends its writes with the same byte, so I append after it on both sides. A flag byte comes first, and the status, count and time follow only when it is set. The read order has to match exactly, because subclasses probably read their own fields right after this constructor returns.

JSON is a different matter. The new fields are bookkeeping for one running app, and they have no place in a body sent to a server or in saved data. Marking them transient should keep them out, assuming the JSON service honours the modifier as the usual libraries do. The existing recommendSimilarTopic is also transient but is not parcelled, so the comment on the new fields says that these ones are parcelled by hand.

A status outside the three known values raises IllegalArgumentException before anything is captured or altered, so a bad call leaves the topic exactly as it was. I prefer that to ignoring it silently, since an unknown number would otherwise be counted as subscribed. Ending when nothing is open does no harm: there is nothing to put back, and the flag is simply cleared again.

Some limits remain. Code that writes the count or status field directly while a change is open bypasses the bookkeeping, and a refusal will overwrite it. With two requests in flight, the caller should settle only on the last answer, because the topic holds one fallback and not a queue. Moving from subscribed to push before the first answer also moves subscribedAt to the later tap, which I accept for a provisional value. Existing readers such as TopicSubscriptionDto, which compares the raw status with the push constant, see ordinary values throughout.

Tests should pin the count for each kind of transition, including 1 to 2 leaving it unchanged and the floor at 0. They should cover two begins followed by a refusal, a setSubscribersCount call in the middle, and an out-of-range status leaving every value untouched. A Parcel round trip should be checked both with and without an open change, also through a subclass, confirming that a refusal on the restored topic still reaches the confirmed state.

@@ -2,7 +2,8 @@
  * Full topic model that adds rank and posting timestamps, a ref pair and a user-post flag to the
  * base. Its Parcel constructor reads the base fields first, then its own fields in the order
  * writeToParcel appends them. refRemark crosses the Parcel as a JSON string through
- * ServiceLocator's JSON service.
+ * ServiceLocator's JSON service. A subscription change can be shown before the server answers; the
+ * state to fall back to crosses the Parcel last, and only while such a change is open.
  */
 package com.weltatix.jike.data.topic;
 
@@ -23,7 +24,7 @@
 
     /**
      * These are the values of subscribedStatusRawValue. isSubscribed() treats values 1 and 2
-     * alike.
+     * alike, and so does beginSubscriptionChange, which accepts no other values.
      */
     public static final int SUBSCRIBED_STATUS_UNSUBSCRIBED = 0;
     public static final int SUBSCRIBED_STATUS_SUBSCRIBED = 1;
@@ -57,6 +58,15 @@
      */
     public transient RecommendSimilarTopicDto recommendSimilarTopic = new RecommendSimilarTopicDto();
 
+    /**
+     * The last confirmed subscription state, meaningful only while a change is pending. Transient
+     * keeps it out of the JSON, but unlike recommendSimilarTopic it is parcelled by hand.
+     */
+    private transient boolean subscriptionChangePending = false;
+    private transient int confirmedStatusRawValue;
+    private transient long confirmedSubscribersCount;
+    private transient Timestamp confirmedSubscribedAt;
+
     public TopicDto() {
     }
 
@@ -74,6 +84,12 @@
         // Parsed with Object as the target type, whatever class refRemark had when it was written.
         refRemark = ServiceLocator.getJson().fromJson(in.readString(), Object.class);
         enableForUserPost = in.readByte() != 0;
+        subscriptionChangePending = in.readByte() != 0;
+        if (subscriptionChangePending) {
+            confirmedStatusRawValue = in.readInt();
+            confirmedSubscribersCount = in.readLong();
+            confirmedSubscribedAt = in.readParcelable(Timestamp.class.getClassLoader());
+        }
     }
 
     /**
@@ -84,6 +100,11 @@
     }
 
     public void setSubscribersCount(long subscribersCount) {
+        if (subscriptionChangePending) {
+            // Move the fallback by the same step, so a refused change does not discard this count.
+            confirmedSubscribersCount = Math.max(0,
+                    confirmedSubscribersCount + subscribersCount - this.subscribersCount);
+        }
         this.subscribersCount = subscribersCount;
     }
 
@@ -97,6 +118,55 @@
         dest.writeString(ref);
         dest.writeString(ServiceLocator.getJson().toJson(refRemark));
         dest.writeByte((byte) (enableForUserPost ? 1 : 0));
+        dest.writeByte((byte) (subscriptionChangePending ? 1 : 0));
+        if (subscriptionChangePending) {
+            dest.writeInt(confirmedStatusRawValue);
+            dest.writeLong(confirmedSubscribersCount);
+            dest.writeParcelable(confirmedSubscribedAt, flags);
+        }
+    }
+
+    /**
+     * Shows a new status before the server confirms it. Count and time are always derived from the
+     * last confirmed state, so repeated calls before endSubscriptionChange do not add up.
+     */
+    public void beginSubscriptionChange(int statusRawValue, Timestamp changedAt) {
+        if (statusRawValue < SUBSCRIBED_STATUS_UNSUBSCRIBED
+                || statusRawValue > SUBSCRIBED_STATUS_SUBSCRIBED_PUSH) {
+            throw new IllegalArgumentException("Unknown subscribed status: " + statusRawValue);
+        }
+        if (!subscriptionChangePending) {
+            confirmedStatusRawValue = subscribedStatusRawValue;
+            confirmedSubscribersCount = subscribersCount;
+            confirmedSubscribedAt = subscribedAt;
+            subscriptionChangePending = true;
+        }
+        boolean wasSubscribed = confirmedStatusRawValue != SUBSCRIBED_STATUS_UNSUBSCRIBED;
+        boolean willBeSubscribed = statusRawValue != SUBSCRIBED_STATUS_UNSUBSCRIBED;
+        subscribedStatusRawValue = statusRawValue;
+        if (wasSubscribed == willBeSubscribed) {
+            subscribersCount = confirmedSubscribersCount;
+            subscribedAt = confirmedSubscribedAt;
+        } else if (willBeSubscribed) {
+            subscribersCount = confirmedSubscribersCount + 1;
+            subscribedAt = changedAt;
+        } else {
+            subscribersCount = Math.max(0, confirmedSubscribersCount - 1);
+            subscribedAt = Timestamp.unset();
+        }
+    }
+
+    /**
+     * Keeps the shown state if accepted, otherwise returns to the last confirmed one. Does nothing
+     * when no change is pending.
+     */
+    public void endSubscriptionChange(boolean accepted) {
+        if (subscriptionChangePending && !accepted) {
+            subscribedStatusRawValue = confirmedStatusRawValue;
+            subscribersCount = confirmedSubscribersCount;
+            subscribedAt = confirmedSubscribedAt;
+        }
+        subscriptionChangePending = false;
     }
 
     /**
